PowerSupply marks its reference, status, physical location, RTR attributes and repair policy as required, yet the setters for these five accept null in silence. The mistake then surfaces far from the code that made it, with nothing to say which field or which supply was at fault. Passing null to any of them should fail at once with an IllegalArgumentException whose message names the field and identifies the power supply, and the value already held should stay as it was. This deliberately ends the documented acceptance of null for the physical location. The remaining setters, and the undefined status default, should behave as they do now.

The five setters in question all do the same thing today: assign the argument and return the instance. The status field is declared with required = true, and the comment on setPhysicalLocation says outright that the required flag is not checked by the setter. So the class states a rule and then accepts a value that breaks it, without any sign to the caller.

The annotation does not fill that gap. In JAXB, required on an element shapes the schema; an ordinary marshal of an object whose field is null simply leaves the element out. A null location therefore either vanishes from the XML or turns into a NullPointerException in whatever code first reads through getPhysicalLocation. Neither outcome points back to the call that passed the null, which is the only place where the error can really be fixed.

Status is the oddest case. The field starts as PowerSupplyStatus.__UNDEFINED precisely so that a fresh object reports a constant rather than null, but setStatus(null) throws that protection away. A caller who wants to say that the status is unknown already has __UNDEFINED for it, so null carries no meaning of its own there. I keep the default and keep accepting __UNDEFINED explicitly, and only null is refused.

I limit the check to the reference, the status and the three nested objects. The reference identifies the supply, and the status and nested objects are things a reader is likely to compare or dereference straight away. Descriptive text such as a vendor name is different: a unit that cannot report it is probably a real situation, and refusing null there could turn an incomplete but useful description into a failure. The header comment spells out this split so that nobody assumes every setter is strict.

The message matters as much as the exception. ComponentBundle hands out power supplies as an array, so several are in play at once, and a bare statement that a location is null leaves open which entry was wrong. The object usually knows its own reference by the time the nested parts are set, so the message can include it. When the reference has not been set, the message says so plainly instead of printing the word null as though it were an identifier.

Take new PowerSupply().setPowerSupplyRef("PSU-1").setPhysicalLocation(null). At present it returns normally and getPhysicalLocation gives null. With the check it throws IllegalArgumentException with the text "physicalLocation must not be null for power supply PSU-1". The same chain with a real Location behaves identically before and after: the object is stored by reference and the instance comes back.

A second example is new PowerSupply().setStatus(null). Now it replaces __UNDEFINED with null and getStatus returns null. Afterwards it throws "status must not be null for a power supply with no powerSupplyRef yet", and if the caller catches that, getStatus still returns __UNDEFINED. That follows from running the check before the assignment happens, so a refused call never leaves the object half changed. Likewise, a refused null reference on an object that already holds PSU-1 names PSU-1 and keeps it.

Objects.requireNonNull is the shorter route, but it throws NullPointerException, which is easily mistaken for an accidental dereference inside the setter. IllegalArgumentException says that the argument was wrong. It would also mean building the descriptive text at every call or passing a supplier each time. One small generic helper keeps each setter to a single assignment and the wording the same across all five.

The other obvious design is a separate validation method that callers invoke once the object is complete. It would catch fields that were never set at all, which these setters cannot do. But it helps only those who remember to call it, and it reports the null after the guilty call has gone. There is also a serialization cost: the class is Serializable, and a computed serial version takes non-private methods into account but ignores private ones. A private helper therefore leaves that computed value alone, while a new public method would disturb it wherever no explicit version is declared.

Reading data should be considered separately from building objects. The JAXB annotation sits on the status field itself, and JAXB writes annotated fields directly, so an XML document lacking one of these elements still binds as it does now; standard Java deserialization bypasses setters too. SYMbolAPI also binds this class by field name, and I still have to check whether that binding, or any JSON mapper in use, goes through the setters with null for absent data. If one does, it will start to see the exception, and that is the main thing to confirm before this ships.

Two comments become wrong or incomplete and have to follow the code. The one on setPhysicalLocation says it accepts null, which is no longer so, and the one on status suggests that the constant is guaranteed only until setStatus is called. The file header gains the list of strict setters too. Signatures and return types stay as they are, so chained calls compile unchanged. An empty reference string is still stored, because whether an empty reference is ever legitimate is a question this class cannot answer.

Tests should pin down that each of the five setters throws IllegalArgumentException for null, that the message starts with the right field name, and that it carries the reference when one is set and the "no powerSupplyRef yet" wording when it is not. They should also check that the earlier value survives a refused call, that __UNDEFINED can be passed explicitly, and that a valid chain still returns the same instance. One more case is worth having: unmarshalling XML without a status should still yield __UNDEFINED, which guards the claim that reading is unaffected.

@@ -2,8 +2,10 @@
  * Describes one power supply: its reference, status, location, identifying strings, a manufacture
  * timestamp, nested RTR attributes and repair policy, a firmware revision and a device code. Each
  * bound field is read and written through a plain getter and a setter that returns the instance,
- * so a populated object can be built in one chained expression. The class implements Serializable,
- * is bound by JAXB and is described by Swagger.
+ * so a populated object can be built in one chained expression. The setters for the reference, the
+ * status and the three nested objects reject null with an IllegalArgumentException; the other
+ * setters store whatever they are given. The class implements Serializable, is bound by JAXB and
+ * is described by Swagger.
  */
 package zaltevo.api.symbol;
 
@@ -29,7 +31,7 @@
 
     /**
      * Defaults to __UNDEFINED, so a freshly built object reports that constant rather than null
-     * until setStatus is called.
+     * until setStatus is called. setStatus rejects null; pass __UNDEFINED for an unknown status.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -103,8 +105,14 @@
         return powerSupplyRef;
     }
 
+    /**
+     * Set this first when building an object: the other setters that reject null quote the
+     * reference in their messages.
+     *
+     * @throws IllegalArgumentException if x is null; the current reference is kept
+     */
     public PowerSupply setPowerSupplyRef(String x) {
-        this.powerSupplyRef = x;
+        this.powerSupplyRef = requireValue("powerSupplyRef", x);
         return this;
     }
 
@@ -112,8 +120,13 @@
         return status;
     }
 
+    /**
+     * Accepts every constant, __UNDEFINED included.
+     *
+     * @throws IllegalArgumentException if x is null; the current status is kept
+     */
     public PowerSupply setStatus(PowerSupplyStatus x) {
-        this.status = x;
+        this.status = requireValue("status", x);
         return this;
     }
 
@@ -122,10 +135,12 @@
     }
 
     /**
-     * Accepts null; the required flag on the field is not checked by the setter.
+     * Checks only that a location is given, not what it contains.
+     *
+     * @throws IllegalArgumentException if x is null; the current location is kept
      */
     public PowerSupply setPhysicalLocation(Location x) {
-        this.physicalLocation = x;
+        this.physicalLocation = requireValue("physicalLocation", x);
         return this;
     }
 
@@ -178,8 +193,13 @@
         return rtrAttributes;
     }
 
+    /**
+     * Checks only that the attributes are given, not what they contain.
+     *
+     * @throws IllegalArgumentException if x is null; the current attributes are kept
+     */
     public PowerSupply setRtrAttributes(RTRAttributes x) {
-        this.rtrAttributes = x;
+        this.rtrAttributes = requireValue("rtrAttributes", x);
         return this;
     }
 
@@ -187,8 +207,13 @@
         return repairPolicy;
     }
 
+    /**
+     * Checks only that a policy is given, not what it contains.
+     *
+     * @throws IllegalArgumentException if x is null; the current policy is kept
+     */
     public PowerSupply setRepairPolicy(RepairPolicy x) {
-        this.repairPolicy = x;
+        this.repairPolicy = requireValue("repairPolicy", x);
         return this;
     }
 
@@ -209,4 +234,19 @@
         this.manufacturingDeviceCode = x;
         return this;
     }
+
+    /**
+     * Returns the value unless it is null. The message names the field and the power supply being
+     * filled in, so that one bad entry among several can be told apart. Kept private so that the
+     * computed serial version of the class does not depend on it.
+     */
+    private <T> T requireValue(String field, T value) {
+        if (value == null) {
+            String owner = powerSupplyRef == null
+                    ? "a power supply with no powerSupplyRef yet"
+                    : "power supply " + powerSupplyRef;
+            throw new IllegalArgumentException(field + " must not be null for " + owner);
+        }
+        return value;
+    }
 }
